The traffic statistic starts reading traffic the moment it is created, even though no uid has been chosen yet. Until setUid is called every reading is taken for uid 0, so another uid's traffic lands in the Wi-Fi and mobile totals. Switching to a different uid later also keeps the old uid's totals and adds the new uid's readings on top. Nothing should be read before a uid is chosen. Choosing a different uid should drop the totals gathered for the previous one and start fresh, the same way finish restarts. Choosing the same uid again should keep the totals.

Today the class reads traffic in three places: onConnectionChange, finish and _reset. Each of them calls UTTrafficUtils.getTrafficStatistic(this.mUid) directly. mUid starts at 0, and its comment says so, but nothing stops a reading before setUid has run. A listener that gets a connection change before its owner sets the uid asks for uid 0's traffic. That reading is credited to Wi-Fi or mobile like any other. setUid then only overwrites the field. The accumulator in mPhoneTraffic keeps whatever was credited under the old uid, and later readings for the new uid are added to it. The result built in finish is therefore a mix of two uids, and nothing in the result shows it.

Take a fresh instance. onConnectionChange(context, "Wi-Fi", extra) reads uid 0, finds mStrCurrentNetwork empty and credits that reading to Wi-Fi through the new network name. setUid(10123) then only changes mUid, and the next finish returns uid 0's reading plus uid 10123's. With the change, the same connection change records "Wi-Fi" as the current network but credits nothing, because no uid is chosen yet. setUid(10123) clears the accumulator and credits a first reading for 10123 to Wi-Fi. From then on finish reports only that uid.

I cannot use mUid == 0 as the "not chosen" marker, because 0 is a legitimate uid to ask for. So I keep a separate private boolean that setUid sets. One private helper returns null while no uid is chosen and otherwise delegates to UTTrafficUtils. All three reading sites go through it. Returning null fits the code that is already there. _doTrafficIncrement ignores a null item, and onConnectionChange only credits when the item is non-null but still records the new network name. The recorded network therefore stays correct while readings are skipped, and the first reading after setUid goes to the right network. finish before any uid is chosen returns a result built from an accumulator that has received nothing.

For setUid I considered two behaviours when the uid changes. One is to credit a last reading of the old uid before switching. Those totals would be discarded immediately, so that work is pointless. The other is simply to restart. Restarting is exactly what _reset already does for finish: clear, then feed in a fresh reading on the current network. Reusing it keeps the new uid's accumulation consistent with how every other period starts, and it avoids a second restart path. _reset now reads through the helper, but in setUid the flag is set before _reset runs, so the reading really happens.

Setting the same uid twice has to stay cheap and harmless. Callers may well call setUid defensively, and today that never loses data. So when the flag is already set and the uid matches, setUid returns without touching the accumulator. The very first setUid always restarts, even for uid 0, because nothing valid has been gathered before it.

There are behaviour changes a caller can notice. setUid now performs a reading and may clear the totals, and readings before the first setUid are gone. mUid remains a public field with the same name and type. Code that assigns it directly instead of calling setUid would now get no readings at all. That probably does not happen, but it still has to be checked across the program. The comment on mUid claims every reading is taken for this uid, so it has to say that nothing is read before setUid. setUid itself deserves a comment explaining when totals are kept and when they are dropped. All of this stays inside the synchronized methods, so the flag needs no extra guarding.

Edge cases: setUid while the current network is still empty clears the accumulator, and the fresh reading is ignored because _doTrafficIncrement skips an empty network name. Accumulation then effectively starts at the next connection change. That is the same as what finish does in that state. A null reading from UTTrafficUtils after a uid is chosen behaves as before.

A test should pin down several things. A connection change before setUid leaves the totals untouched but still records the network. A later setUid credits its first reading to that network. Calling setUid again with the same uid keeps the accumulated totals. Calling it with another uid clears them before crediting the new uid's reading. setUid(0) as the first call does enable readings for uid 0.

@@ -16,9 +16,14 @@
     public UTPhoneTraffic mPhoneTraffic = new UTPhoneTraffic();
     public String mStrCurrentNetwork = "";
     /**
-     * Stays 0 until setUid is called; every reading is taken for this uid.
+     * Stays 0 until setUid is called. No reading is taken before then; afterwards every reading
+     * is taken for this uid.
      */
     public int mUid = 0;
+    /**
+     * Whether setUid has been called, so that uid 0 is only read when a caller chose it.
+     */
+    private boolean mUidSet = false;
 
     private void _doTrafficIncrement(String strWichNetwork, UTTrafficItem oTrafficItem) {
         if (!(oTrafficItem == null || StringUtils.isEmpty(strWichNetwork))) {
@@ -32,15 +37,24 @@
         }
     }
 
+    private UTTrafficItem _readTraffic() {
+        // Until a uid is chosen there is nothing meaningful to read, so readings are skipped
+        // rather than taken for the default uid.
+        if (!this.mUidSet) {
+            return null;
+        }
+        return UTTrafficUtils.getTrafficStatistic(this.mUid);
+    }
+
     private void _reset() {
         this.mPhoneTraffic.clear();
-        UTTrafficItem oTrafficItem = UTTrafficUtils.getTrafficStatistic(this.mUid);
+        UTTrafficItem oTrafficItem = _readTraffic();
         _doTrafficIncrement(this.mStrCurrentNetwork, oTrafficItem);
     }
 
     @Override
     public synchronized void onConnectionChange(Context context, String strNetWork, String strExtraInfo) {
-        UTTrafficItem oCurrentTrafficItem = UTTrafficUtils.getTrafficStatistic(this.mUid);
+        UTTrafficItem oCurrentTrafficItem = _readTraffic();
         if (oCurrentTrafficItem != null) {
             if (!StringUtils.isEmpty(this.mStrCurrentNetwork)) {
                 _doTrafficIncrement(this.mStrCurrentNetwork, oCurrentTrafficItem);
@@ -53,13 +67,24 @@
         this.mStrCurrentNetwork = strNetWork;
     }
 
+    /**
+     * Chooses the uid whose traffic is read. Choosing a different uid than the current one drops
+     * what was accumulated so far, since those totals belong to another uid, and restarts
+     * accumulation for the new uid in the same way finish does. Choosing the same uid again keeps
+     * the totals.
+     */
     public synchronized void setUid(int iUid) {
+        if (this.mUidSet && this.mUid == iUid) {
+            return;
+        }
         this.mUid = iUid;
+        this.mUidSet = true;
+        _reset();
     }
 
     public synchronized UTGetTrafficStatisticResult finish() {
         UTGetTrafficStatisticResult oTrafficStatisticInfo;
-        UTTrafficItem oTrafficItem = UTTrafficUtils.getTrafficStatistic(this.mUid);
+        UTTrafficItem oTrafficItem = _readTraffic();
         _doTrafficIncrement(this.mStrCurrentNetwork, oTrafficItem);
         // The result is built from the accumulator before _reset clears it and feeds in a fresh
         // reading on the current network.
